The test class for the info HUD covers only a handful of cases and leaves much of the overlay's behaviour unpinned. The yaw-to-direction mapping has only two of its eight sector boundaries checked, and negative or multi-turn yaws are only partly exercised. The clock row has nothing on its start time, half-hours, the last minute before midnight or the day rollover. Nothing checks that unrelated items or item order leave the rows alone, or that a row is always four draw calls. These cases should be covered so later changes to the overlay cannot quietly break them.

The class drives the mod through the example host. `render` splits an argument string into ITEMS X Y Z YAW DAYTIME and an optional hidden flag, hands it to `ExampleClient.world`, and returns the draw calls of one frame. Every visible row in the existing expectations is exactly four calls: the item icon, an outer fill, an inner fill and the text. The tests assert a whole frame, a hand-picked `subList(4, 8)`, or single lines picked by index. So the four-call row shape is assumed everywhere but never stated, and a frame that gained or lost a call would show up only as a confusing index shift.

I want a small helper that renders a frame, asserts that its size is a multiple of four, and returns it cut into rows. That turns "two rows" into a plain `assertEquals(2, rows.size())`. The helper builds the list with `ArrayList`, so that import has to come with it. I keep `render` as it is and leave every existing assertion in place, including the `subList(4, 8)` one. The new checks sit beside it rather than replacing it, so nothing gets looser.

The clock test currently checks only the second row of a compass-plus-clock frame. It says nothing about the first row of that same frame. I add that the frame has two rows and that its first row equals what the compass alone draws with the same arguments. That pins down that adding the clock leaves the coordinates row untouched.

The direction test is the thinnest part. The comment says the exact boundaries 22.5 and 337.5 land in SW and S. That means each boundary belongs to the sector that begins there when yaw increases. Only those two of the eight boundaries are checked, and wrapping is tested with one value past a full turn (450) and one negative (-90). I extend the paired arrays with the other six boundaries: 67.5 gives W, 112.5 NW, 157.5 N, 202.5 NE, 247.5 E and 292.5 SE. I also add -22.5, which wraps to 337.5 and so to S, plus -180 for N, -270 for W and 720 for S.

With twenty pairs, a bare `assertTrue` failure would not say which yaw broke. So the loop gets a message naming the yaw and the expected letter, and the two arrays get a length check, because the index pairing is easy to get wrong. The comment above the arrays must grow to state the boundary rule and the wrapping, since it now covers more than the two boundaries it names.

For the clock, the existing lines fix the arithmetic. From them, 6000 ticks reads 12:00, 12999 reads 18:59, 13000 switches to the night colour, and 18000 wraps to 00:00. So an hour is 1000 ticks, and the displayed hour is offset six hours from the tick count. From that, 0 ticks must read "Day 0  06:00" and 6500 must read "Day 0  12:30", both below 13000 and so in the day colour #FFD4A017. Then 17999 reads "Day 0  23:59" in the night colour #FF6688CC, the last minute before the wrap the test already checks. And 24000 gives day 24000 / 24000 = 1 with zero ticks into the day, so "Day 1  06:00" back in the day colour.

I deliberately leave out anything between 18000 and 24000 beyond what exists. The lines say when night starts but not when it ends, and I would only be guessing. I also add the outer fill of the clock row in first position. The text "Day 0  18:59" is twelve characters, the same length as "Day 1  12:00", whose fills end at 72.0. The row geometry at y 4.0 matches the compass row, with fill from 3.0 to 15.0. So the expected line is "fill 16.0,3.0 72.0,15.0 #403A3A3A".

The nothing-drawn test hides the GUI only with both items present, and nulls the level and player only with both items. A guard that applied only when both items are carried would pass it. I add hidden frames for clock alone and compass alone, and a null level with only the clock. Each must still produce an empty list.

The recovery compass test checks only the icon. I add that a recovery compass on its own shows the same three remaining calls as the plain compass for the same position and yaw. That means the same fills and the same "E  12  70  -340" text, so the row is not specific to one compass kind.

Two new tests fill the remaining gaps. The first renders a compass at -5 64 8 facing yaw 0. Its text is "S  -5  64  8", twelve characters including the minus sign. Because the stub font counts six pixels a character, its fills must end at 72.0 and 71.0 exactly as the twelve-character clock row's do. Today no test shows a negative coordinate with its own fill widths, only -340 inside a longer string. The second test checks that item order and unrelated items do not matter. "clock,compass" must produce the same frame as "compass,clock", because the compass row always takes the top. "stick,clock" must equal "clock" at 12999 ticks, and "compass,stick" must equal "compass". A mixed "stick,compass,stick,clock" must give exactly two rows, the coordinates row and then a clock row at y 16.0.

I considered testing fractional coordinates, since floor and truncation differ for negative values. But nothing in the present expectations shows which one the overlay uses, so I leave that alone. Every new expectation is either derived arithmetically from existing lines or compares two renders against each other. The relative comparisons hold whatever the exact pixel values are, which keeps them robust if the font stub changes.

Here are two examples. With the present lines, the frame for "compass 0 0 0 67.5 0" is never rendered. After the change its fourth call must start with `text "W `. Likewise "clock 0 0 0 0 24000" is not checked today. Afterwards it must give "text \"Day 1  06:00\" at 18.9,5.6 scale 0.7 #FFD4A017". Since `render` replaces the player, level and hide flag each time, the extra renders inside one test do not leak state. The mixed-order comparisons within a test stay independent of each other.

@@ -10,6 +10,7 @@
 
 import com.dalrera.survivorhud.SurvivorHud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,16 @@
     private static List<String> render(String args) {
         ExampleClient.world(args.split(" "));
         return ExampleClient.frame(event);
+    }
+
+    /** Renders like render and cuts the frame into rows of four: icon, outer fill, inner fill, text. */
+    private static List<List<String>> rows(String args) {
+        List<String> lines = render(args);
+        assertEquals(0, lines.size() % 4, "every row draws an icon, two fills and a text");
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i += 4)
+            rows.add(lines.subList(i, i + 4));
+        return rows;
     }
 
     @Test
@@ -66,13 +77,23 @@
                              "fill 17.0,16.0 71.0,26.0 #401A1A1A",
                              "text \"Day 1  12:00\" at 18.9,17.5 scale 0.7 #FFD4A017"),
                      render("compass,clock 12 70 -340 -90 30000").subList(4, 8));
+        List<List<String>> rows = rows("compass,clock 12 70 -340 -90 30000");
+        assertEquals(2, rows.size());
+        // The coordinates row above it is exactly what the compass alone draws.
+        assertEquals(render("compass 12 70 -340 -90 30000"), rows.get(0));
     }
 
     @Test
     void nothingDrawnWithHiddenGuiOutsideAWorldOrWithNeitherItem() {
         assertEquals(List.of(), render("stick 0 0 0 0 0"));
         assertEquals(List.of(), render("compass,clock 0 0 0 0 0 hidden"));
+        // The hidden flag covers each row on its own too, not only the pair.
+        assertEquals(List.of(), render("clock 0 0 0 0 0 hidden"));
+        assertEquals(List.of(), render("compass 0 0 0 0 0 hidden"));
         Minecraft mc = Minecraft.m_91087_();
+        render("clock 0 0 0 0 0");
+        mc.f_91073_ = null;
+        assertEquals(List.of(), ExampleClient.frame(event));
         render("compass,clock 0 0 0 0 0");
         // A null level stands for being outside a world, so the frame must then draw nothing.
         mc.f_91073_ = null;
@@ -85,11 +106,16 @@
     @Test
     void cardinalDirectionAcrossTheCircle() {
         // Pairs match by index: 450 wraps to 90 (W), and the exact boundaries 22.5 and 337.5 are
-        // expected in SW and S.
-        String[] yaws = {"0", "22.5", "90", "135", "180", "225", "-90", "315", "337.5", "450"};
-        String[] dirs = {"S", "SW", "W", "NW", "N", "NE", "E", "SE", "S", "W"};
+        // expected in SW and S. Every boundary belongs to the sector that starts there, and
+        // negative yaws and yaws past a full turn wrap onto the same eight sectors.
+        String[] yaws = {"0", "22.5", "90", "135", "180", "225", "-90", "315", "337.5", "450",
+                         "67.5", "112.5", "157.5", "202.5", "247.5", "292.5", "-22.5", "-180", "-270", "720"};
+        String[] dirs = {"S", "SW", "W", "NW", "N", "NE", "E", "SE", "S", "W",
+                         "W", "NW", "N", "NE", "E", "SE", "S", "N", "W", "S"};
+        assertEquals(yaws.length, dirs.length);
         for (int i = 0; i < yaws.length; i++)
-            assertTrue(render("compass 0 0 0 " + yaws[i] + " 0").get(3).startsWith("text \"" + dirs[i] + " "));
+            assertTrue(render("compass 0 0 0 " + yaws[i] + " 0").get(3).startsWith("text \"" + dirs[i] + " "),
+                       "yaw " + yaws[i] + " should read " + dirs[i]);
     }
 
     @Test
@@ -102,6 +128,14 @@
         assertEquals("text \"Day 0  19:00\" at 18.9,5.6 scale 0.7 #FF6688CC", render("clock 0 0 0 0 13000").get(3));
         // 18000 ticks would be 24:00 and wraps to 00:00, still in the night colour.
         assertEquals("text \"Day 0  00:00\" at 18.9,5.6 scale 0.7 #FF6688CC", render("clock 0 0 0 0 18000").get(3));
+        // The first-row clock uses the same fills as any 12-character row at y 4.0.
+        assertEquals("fill 16.0,3.0 72.0,15.0 #403A3A3A", lines.get(1));
+        // Tick 0 is 06:00, 500 ticks are half an hour, and 17999 is the last minute before the wrap.
+        assertEquals("text \"Day 0  06:00\" at 18.9,5.6 scale 0.7 #FFD4A017", render("clock 0 0 0 0 0").get(3));
+        assertEquals("text \"Day 0  12:30\" at 18.9,5.6 scale 0.7 #FFD4A017", render("clock 0 0 0 0 6500").get(3));
+        assertEquals("text \"Day 0  23:59\" at 18.9,5.6 scale 0.7 #FF6688CC", render("clock 0 0 0 0 17999").get(3));
+        // 24000 ticks starts day 1 at 06:00, back in the day colour.
+        assertEquals("text \"Day 1  06:00\" at 18.9,5.6 scale 0.7 #FFD4A017", render("clock 0 0 0 0 24000").get(3));
     }
 
     @Test
@@ -109,5 +143,32 @@
         // When both compasses are carried, the plain compass icon is drawn.
         assertEquals("item minecraft:compass at 4.0,4.0 scale 0.7", render("recovery_compass,compass 0 0 0 0 0").get(0));
         assertEquals("item minecraft:recovery_compass at 4.0,4.0 scale 0.7", render("recovery_compass 0 0 0 0 0").get(0));
+        // The recovery compass alone still shows the same coordinates row as the plain compass.
+        assertEquals(render("compass 12 70 -340 -90 0").subList(1, 4),
+                     render("recovery_compass 12 70 -340 -90 0").subList(1, 4));
+    }
+
+    @Test
+    void compassRowWithNegativeCoordinatesSizesFillsToItsText() {
+        // "S  -5  64  8" has 12 characters, as many as the clock row, so the fills end at 72.0
+        // and 71.0 like the clock row's do.
+        assertEquals(List.of("item minecraft:compass at 4.0,4.0 scale 0.7",
+                             "fill 16.0,3.0 72.0,15.0 #403A3A3A",
+                             "fill 17.0,4.0 71.0,14.0 #401A1A1A",
+                             "text \"S  -5  64  8\" at 18.9,5.6 scale 0.7 #FFCCCCCC"),
+                     render("compass -5 64 8 0 0"));
+    }
+
+    @Test
+    void otherItemsAndItemOrderDoNotChangeTheFrame() {
+        // The compass row always comes first, whichever order the items are carried in.
+        assertEquals(render("compass,clock 12 70 -340 -90 30000"), render("clock,compass 12 70 -340 -90 30000"));
+        // Items that are neither compass nor clock are skipped without taking a row.
+        assertEquals(render("clock 0 0 0 0 12999"), render("stick,clock 0 0 0 0 12999"));
+        assertEquals(render("compass 12 70 -340 -90 0"), render("compass,stick 12 70 -340 -90 0"));
+        List<List<String>> rows = rows("stick,compass,stick,clock 12 70 -340 -90 30000");
+        assertEquals(2, rows.size());
+        assertEquals("item minecraft:compass at 4.0,4.0 scale 0.7", rows.get(0).get(0));
+        assertEquals("item minecraft:clock at 4.0,16.0 scale 0.7", rows.get(1).get(0));
     }
 }
